In the captcha dialog, typing the characters and pressing the keyboard's finish key does not submit them; the user has to reach for the confirm button. Let the keyboard's Done key submit the entry exactly as that button does, so the step can be finished without leaving the keyboard.

The submit logic hangs on one trigger only: rightButton gets a SubmitCaptchaListener holding the phone number, and nothing in this wiring reacts to an action from codeInput. Someone who types "7kQ2" and presses the action key therefore sends nothing until they tap the button. The account change, password recovery and registration screens all open this dialog, so the extra reach is there in each of those flows.

I want the key to follow the same route as the button, so the handler calls rightButton.performClick(). Running the submit listener separately would create a second path to keep in step, and reading the text and calling sendSmsCode directly would skip whatever checks SubmitCaptchaListener probably makes on the entry. Going through the button keeps the phone number where it is and needs nothing new from callers.

The field also has to offer the key. A multi-line field normally shows a newline key instead of an action, and I should not rely on the layout for that, so I make codeInput single-line and request IME_ACTION_DONE. The visible side effect is that the field no longer takes a line break, which a captcha entry should never need. Any other action id returns false and keeps its default handling; a hardware Enter normally arrives as IME_NULL, so it does not submit. For Done I return the result of performClick(), which is true because a click listener is set. That consumes the action, so the keyboard is not closed by default and a rejected entry can be corrected straight away.

With "7kQ2" in the field, Done now gives the same result as a tap on the right button; with an empty field it also reaches SubmitCaptchaListener, which treats it as it treats an empty tap. A test should pin down that IME_ACTION_DONE triggers the right button's click exactly once and reports true, and that another id such as IME_ACTION_NEXT triggers no click and reports false.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,20 @@
 				phone));
 		captchaView.setOnClickListener(new RefreshCaptchaListener(this));
 
+		// The keyboard's Done key submits through the right button, so both take the same path. The
+		// field has to be single-line, as a multi-line one offers a newline key instead of Done.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return rightButton.performClick();
+			}
+		});
+
 	}
 
 	public AuthCodeDialog showDialog() {
